In the device settings flow for recording storage, only the first screen tells the user which recording path is saved now. As soon as they open the folder browser, the network recording choice, the server setup screen or the network folder browser, that information is gone and every screen shows the same generic description. Someone browsing for a new folder cannot see what they are about to replace without backing out. Every nested screen in this settings flow should show the currently saved path under its usual description. Screens opened before any path is known should look exactly as they do today.

The top settings screen extends the setup flow's RecordingMediaFragment. When the base class hands it a RecordingPath through onRecordingPathRetrieved, it formats the path with the current_path_s string and shows it through setPathDisplayText. The media name is followed by a colon, and forward slashes in the path become backslashes. That is the only place where the saved path reaches the user.

The nested screens are FolderSelectionSettingsFragment, NetworkRecordingSettingsFragment, ServerSetupSettingsFragment and NetworkFolderSelectionSettingsFragment. Each builds its Guidance from fixed resources: setup_record_choose_desc, or setup_server_setup_desc for the server screen, plus the settings breadcrumb. None of them knows what path is saved. The folder browser does get recordingPath.path as its starting point, but only as a raw path for browsing, not as something shown to the user. The network screens get nothing at all. The path string is dropped at the first add call.

The information has to travel with the fragments, so I put it in their argument bundles. Each factory already builds a Bundle with the device and, where needed, media, path and credentials. An instance field set after construction would be lost when the fragment is recreated from its saved state. Arguments survive that. So each factory gains a variant that takes the already formatted current-path text and stores it under a new key. The existing signatures stay and delegate with null. The activity calls RecordingSettingsFragment.newInstance(device), and that factory does not change at all.

I pass the formatted text rather than the RecordingPath itself. The formatting belongs to the top screen: it has getString, the current_path_s resource and getPathString. Passing the finished string means the nested screens never need to know about RecordingPath or repeat the slash replacement. It also guarantees the nested screens show exactly what the top screen shows. Passing mediaName and path separately would mean duplicating the formatting in four classes, and those copies could drift apart.

On the top screen I split the formatting out of onRecordingPathRetrieved into a small formatCurrentPath method. onRecordingPathRetrieved keeps calling setPathDisplayText with the same result as before. A second method, getSavedPathText, reads the recordingPath field that addLocalMediaFragment already consults. It returns null when that field is null, and also when its path is null. The second check matters. Today addLocalMediaFragment with a null path simply passes null on, and the factory turns it into "". If I called getPathString unguarded on such a path, replace would throw, and opening the folder browser would start crashing where it works now.

The nested classes are static nested classes, so they can use private static helpers of the outer class. I add three of them. putCurrentPathText stores the text only when it is non-null and non-empty. getCurrentPathText reads it back from a possibly null Bundle. describeWithCurrentPath appends the text to a description after a blank line, or returns the description unchanged when no text is stored. Because empty text is never stored, there is one definite case where the screen looks exactly as today: no text passed.

Each nested onCreateGuidance keeps its title and breadcrumb and wraps only the description in describeWithCurrentPath(getString(...), getArguments()). The server screen wraps setup_server_setup_desc; the other three wrap setup_record_choose_desc. I leave the top screen's own onCreateGuidance alone. Its guidance is built before the path is retrieved, and it already has setPathDisplayText for that.

The hand-off chain needs every link. addLocalMediaFragment passes getSavedPathText() to the folder browser. addNetworkMediaFragment passes it to NetworkRecordingSettingsFragment. That screen forwards the text from its own arguments to ServerSetupSettingsFragment, both for manual entry and for a picked server. browseNetworkMedia on the server screen forwards it again to NetworkFolderSelectionSettingsFragment, next to the server address and credentials it already passes. If any link is missed, the screens below it quietly fall back to the plain description, so I go through all five add sites.

Stale text does not look like a concern. Every path-set handler in these subclasses calls notifyRecordingMediaChange and then pops inclusively back past RecordingSettingsFragment. After a new path is saved, none of the screens carrying the old text remain on the stack. The next visit creates them again from a fresh top screen.

Take media "USB1" with path "/Rec/TV" as an example. Today the top screen shows current_path_s filled with "USB1:\Rec\TV", and the folder browser shows only setup_record_choose_desc. With the change, the top screen shows the same thing as before. The folder browser shows setup_record_choose_desc, a blank line, and that same formatted line. Following the network branch, the server setup screen shows setup_server_setup_desc followed by that line, and the network folder browser it opens shows setup_record_choose_desc followed by it.

Now take a screen opened before any path has come back, where recordingPath is still null. getSavedPathText returns null and nothing is stored in the arguments. Every nested screen's description is exactly the resource string it shows today, and the folder browser still starts from "". A RecordingPath whose path is null behaves the same way.

I am not trying to fix how network paths are rendered, and the "mediaName:" prefix stays as it is. The text shown is whatever the top screen already shows, by design. The breadcrumb, titles, the pop flags, onBackPressed and the skipped "skip media" action are all untouched. The file header comment describes what the factories put in their bundles, so I extend it to mention the current path text.

A test should pin down a few things. A nested factory called without text leaves the new key absent from its arguments. A factory called with empty text also leaves it absent. Text given to NetworkRecordingSettingsFragment arrives unchanged in the arguments of the ServerSetupSettingsFragment it opens, and then in those of the NetworkFolderSelectionSettingsFragment. describeWithCurrentPath returns the input unchanged for null arguments and appends after a blank line otherwise. A RecordingPath with a null path must still open the folder browser without an exception.

@@ -6,6 +6,8 @@
  * NetworkRecordingSettingsFragment for network storage. The network screen adds
  * ServerSetupSettingsFragment, which can add NetworkFolderSelectionSettingsFragment. Each factory
  * puts the VBoxDevice under "KEY_VBOX_DEVICE", and the add calls pass it on as currentDevice.
+ * The nested screens also take the text of the currently saved recording path, which is handed
+ * down from screen to screen and shown under each screen's description.
  */
 package com.ralverio.connect_quick_setup.settings;
 
@@ -28,6 +30,8 @@
 
 public class RecordingSettingsFragment extends RecordingMediaFragment {
 
+    private static final String KEY_CURRENT_PATH_TEXT = "KEY_CURRENT_PATH_TEXT";
+
     public static RecordingSettingsFragment newInstance(VBoxDevice device) {
         RecordingSettingsFragment fragment = new RecordingSettingsFragment();
         Bundle args = new Bundle();
@@ -35,6 +39,31 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Stores the text of the saved recording path in the arguments of a nested screen. Nothing is
+     * stored when the saved path is not known, so such screens show only their usual description.
+     */
+    private static void putCurrentPathText(Bundle args, String currentPathText) {
+        if (currentPathText != null && !currentPathText.isEmpty())
+            args.putString(KEY_CURRENT_PATH_TEXT, currentPathText);
+    }
+
+    private static String getCurrentPathText(Bundle args) {
+        return (args != null ? args.getString(KEY_CURRENT_PATH_TEXT) : null);
+    }
+
+    /**
+     * Appends the saved path text, separated by a blank line, to a screen's description, or
+     * returns the description unchanged when no path text was handed down.
+     */
+    private static String describeWithCurrentPath(String description, Bundle args) {
+        String currentPathText = getCurrentPathText(args);
+        if (currentPathText == null)
+            return description;
+        return description + "\n\n" + currentPathText;
+    }
+
     @NonNull
     @Override
     public Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -46,6 +75,10 @@
 
     public static class NetworkFolderSelectionSettingsFragment extends NetworkFolderSelectionFragment {
         public static NetworkFolderSelectionSettingsFragment newInstance(VBoxDevice device, String path, String username, String password) {
+            return newInstance(device, path, username, password, null);
+        }
+
+        public static NetworkFolderSelectionSettingsFragment newInstance(VBoxDevice device, String path, String username, String password, String currentPathText) {
             NetworkFolderSelectionSettingsFragment fragment = new NetworkFolderSelectionSettingsFragment();
 
             Bundle args = new Bundle();
@@ -57,6 +90,7 @@
             args.putString("key_path", (path == null ? "" : path));
             args.putString("key_username", username);
             args.putString("key_password", password);
+            putCurrentPathText(args, currentPathText);
 
             fragment.setArguments(args);
 
@@ -67,7 +101,7 @@
         @Override
         public Guidance onCreateGuidance(Bundle savedInstanceState) {
             return new Guidance(getString(R.string.setup_recording_media_title),
-                    getString(R.string.setup_record_choose_desc),
+                    describeWithCurrentPath(getString(R.string.setup_record_choose_desc), getArguments()),
                     getString(R.string.settings_device_settings_breadcrumb),
                     null);
         }
@@ -90,6 +124,10 @@
     public static class ServerSetupSettingsFragment extends ServerSetupFragment {
 
         public static ServerSetupSettingsFragment newInstance(VBoxDevice device, String serverName) {
+            return newInstance(device, serverName, null);
+        }
+
+        public static ServerSetupSettingsFragment newInstance(VBoxDevice device, String serverName, String currentPathText) {
             ServerSetupSettingsFragment fragment = new ServerSetupSettingsFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("KEY_VBOX_DEVICE", device);
@@ -97,6 +135,7 @@
             // path (newInstance with null) is told apart.
             if (serverName != null)
               bundle.putString("KEY_SELECTED_SERVER", serverName);
+            putCurrentPathText(bundle, currentPathText);
             fragment.setArguments(bundle);
 
             return fragment;
@@ -106,7 +145,7 @@
         public @NonNull
         Guidance onCreateGuidance(Bundle savedInstanceState) {
             return new Guidance(getString(R.string.setup_server_setup_title),
-                    getString(R.string.setup_server_setup_desc),
+                    describeWithCurrentPath(getString(R.string.setup_server_setup_desc), getArguments()),
                     getString(R.string.settings_device_settings_breadcrumb),
                     null);
         }
@@ -114,8 +153,9 @@
         @Override
         protected void browseNetworkMedia(String serverAddress, String username, String password) {
             // The server address becomes the starting path of the network folder browser, and the
-            // credentials entered here go with it.
-            add(getFragmentManager(), NetworkFolderSelectionSettingsFragment.newInstance(currentDevice, serverAddress, username, password));
+            // credentials entered here go with it, as does the saved path text handed to this screen.
+            add(getFragmentManager(), NetworkFolderSelectionSettingsFragment.newInstance(currentDevice, serverAddress, username, password,
+                    getCurrentPathText(getArguments())));
         }
 
         @Override
@@ -135,9 +175,14 @@
     public static class NetworkRecordingSettingsFragment extends SelectNetworkRecordingFragment {
 
         public static NetworkRecordingSettingsFragment newInstance(VBoxDevice device) {
+            return newInstance(device, null);
+        }
+
+        public static NetworkRecordingSettingsFragment newInstance(VBoxDevice device, String currentPathText) {
             NetworkRecordingSettingsFragment fragment = new NetworkRecordingSettingsFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("KEY_VBOX_DEVICE", device);
+            putCurrentPathText(bundle, currentPathText);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -146,7 +191,7 @@
         @Override
         public Guidance onCreateGuidance(Bundle savedInstanceState) {
             return new Guidance(getString(R.string.setup_recording_media_title),
-                    getString(R.string.setup_record_choose_desc),
+                    describeWithCurrentPath(getString(R.string.setup_record_choose_desc), getArguments()),
                     getString(R.string.settings_device_settings_breadcrumb),
                     null);
         }
@@ -154,13 +199,15 @@
         @Override
         protected void onManualServerSelected() {
             // Manual entry and a picked server open the same server screen. They differ only in
-            // whether a server name is passed in.
-            add(getFragmentManager(), ServerSetupSettingsFragment.newInstance(currentDevice, null));
+            // whether a server name is passed in; both hand on the saved path text.
+            add(getFragmentManager(), ServerSetupSettingsFragment.newInstance(currentDevice, null,
+                    getCurrentPathText(getArguments())));
         }
 
         @Override
         protected void onServerSelected(String serverName) {
-            add(getFragmentManager(), ServerSetupSettingsFragment.newInstance(currentDevice, serverName));
+            add(getFragmentManager(), ServerSetupSettingsFragment.newInstance(currentDevice, serverName,
+                    getCurrentPathText(getArguments())));
         }
 
         @Override
@@ -171,12 +218,17 @@
 
     public static class FolderSelectionSettingsFragment extends FolderSelectionFragment {
         public static FolderSelectionSettingsFragment newInstance(VBoxDevice device, String selectedMedia, String path) {
+            return newInstance(device, selectedMedia, path, null);
+        }
+
+        public static FolderSelectionSettingsFragment newInstance(VBoxDevice device, String selectedMedia, String path, String currentPathText) {
             FolderSelectionSettingsFragment fragment = new FolderSelectionSettingsFragment();
             Bundle args = new Bundle();
 
             args.putParcelable("KEY_VBOX_DEVICE", device);
             args.putString("key_media", selectedMedia);
             args.putString("key_path", (path == null ? "" : path));
+            putCurrentPathText(args, currentPathText);
 
             fragment.setArguments(args);
 
@@ -186,7 +238,7 @@
         @Override
         public Guidance onCreateGuidance(Bundle savedInstanceState) {
             return new Guidance(getString(R.string.setup_recording_media_title),
-                    getString(R.string.setup_record_choose_desc),
+                    describeWithCurrentPath(getString(R.string.setup_record_choose_desc), getArguments()),
                     getString(R.string.settings_device_settings_breadcrumb),
                     null);
         }
@@ -209,7 +261,21 @@
     protected void onRecordingPathRetrieved(RecordingPath path) {
         // The recording path is rendered through the current_path_s format string to show which
         // path is saved now.
-        setPathDisplayText(String.format(getString(R.string.current_path_s), getPathString(path)));
+        setPathDisplayText(formatCurrentPath(path));
+    }
+
+    private String formatCurrentPath(RecordingPath recordingPath) {
+        return String.format(getString(R.string.current_path_s), getPathString(recordingPath));
+    }
+
+    /**
+     * Returns the saved path text to hand to the nested screens, or null while no path with a
+     * usable path string is known, in which case those screens show their plain description.
+     */
+    private String getSavedPathText() {
+        if (recordingPath == null || recordingPath.path == null)
+            return null;
+        return formatCurrentPath(recordingPath);
     }
 
     private String getPathString(RecordingPath recordingPath) {
@@ -221,13 +287,15 @@
     @Override
     protected void addLocalMediaFragment(String mediaTag) {
         // Passes the current path as the folder browser's starting point when one is known, and
-        // null otherwise, which the factory turns into "".
-        add(getFragmentManager(), FolderSelectionSettingsFragment.newInstance(currentDevice, mediaTag, (recordingPath != null ? recordingPath.path : null)));
+        // null otherwise, which the factory turns into "". The saved path text goes along so the
+        // browser can show it under its description.
+        add(getFragmentManager(), FolderSelectionSettingsFragment.newInstance(currentDevice, mediaTag, (recordingPath != null ? recordingPath.path : null),
+                getSavedPathText()));
     }
 
     @Override
     protected void addNetworkMediaFragment() {
-        add(getFragmentManager(), NetworkRecordingSettingsFragment.newInstance(currentDevice));
+        add(getFragmentManager(), NetworkRecordingSettingsFragment.newInstance(currentDevice, getSavedPathText()));
     }
 
     @Override
